The Roman clock widget can show a stale face. It decides whether to redraw the face by comparing only the minute of the hour with the last one drawn. So a run exactly an hour later, or after a time zone change, reuses the old face. The face is also never redrawn at a new size when the screen's shorter side changes. And if a redraw fails, it is not retried until the next minute. The face should be redrawn whenever the wall-clock minute, the zone or the bitmap size differs from what was drawn, or the last draw did not finish.

The update body keeps one face bitmap and one output bitmap as statics on Clock9RomanWidget, plus lastMinute. On each run it reads the current Calendar. If Calendar.MINUTE differs from lastMinute, it stores the new minute and calls drawFace. Then it clears outputBitmap, copies the face onto it and, when showSecond is set, draws the hands. The face therefore carries everything that only changes once a minute, and it is reused between minute boundaries.

The reuse test is the weak spot. Calendar.MINUTE runs from 0 to 59 and says nothing about the hour or the day. Suppose the last run was at 10:15 and nothing ran again until 11:15, for example because the device slept or the update was paused. At 11:15 the minute is 15, lastMinute is 15, and the face is not redrawn. The widget keeps showing the face built at 10:15 for up to a full minute. A time zone change is similar. Moving from one zone to a zone one hour ahead changes the hour but not the minute, so the face keeps the old hour until the minute ticks.

The second problem is the order of the two statements in that branch. lastMinute is assigned before drawFace runs. If drawFace throws, the catch logs the error and the widgets still receive the buffer, but lastMinute already claims the minute was drawn. Every later run in the same minute skips the redraw and copies a face that is either the previous minute's or half drawn. Writing the stamp only after drawFace returns means a failed draw is simply tried again on the next run.

The third problem is the allocation. The bitmaps are created only when faceBitmap is null, at the size AppUtils.getShortestSide gives on that first run. dim is measured again on every run and passed to drawFace and drawHands, but the bitmaps never follow it. After a display size change, drawFace gets a dim that no longer matches the bitmap it draws into. I treat a size change as another way the cached face goes out of date. When faceBitmap's width differs from dim, both bitmaps and the canvas are recreated. lastMinute is then reset to -1 so the fresh, blank face is drawn in the same run. This is the same reset a settings change already uses.

For the reuse key I want a number that changes exactly when the wall-clock minute changes, including its hour, date and zone. I compute whole minutes since the epoch in local time: getTimeInMillis plus ZONE_OFFSET plus DST_OFFSET, divided by 60000. Adding the offsets is what makes a zone or daylight saving switch produce a new value. Plain UTC minutes would not change when only the zone does, yet the hands move. Calendar.getInstance reads the default zone on each call, so the offsets are current on every run.

I keep the key in the existing lastMinute field rather than adding another static to Clock9RomanWidget. The settings path resets lastMinute to -1, and that reset must keep working. The stamp for any date after 1970 is a large positive number, around 29 million today, so it never collides with -1 and stays well within int range. The assignment compiles whether lastMinute is declared int or long. I expect lastMinute is only ever reset and compared here, but I still have to check that nothing else in the widget class reads it as a minute of the hour.

I also considered storing both hour and minute, or the day of year as well. That needs extra fields on the widget class. A single local minute count covers hour, day and zone in one comparison and leaves the shape of the static state unchanged. I put the computation in a small private static helper so the branch reads as a plain comparison and the reasoning about offsets lives in one place.

Worked examples make the difference concrete. With the face last drawn at 10:14 and a run at 10:15, the old code compares 15 with 14 and redraws. The new code compares two stamps 1 apart and also redraws, so ordinary minute ticks behave as before. With the face drawn at 10:15 and the next run at 11:15, the old code compares 15 with 15 and reuses the stale face. The new stamps differ by 60, so the face is redrawn. For a 1080 by 2340 screen that becomes 1080 by 2400, dim stays 1080 and nothing is reallocated. If the shorter side becomes 1200, the 1080 bitmaps are replaced by 1200 ones and the face is drawn at once.

Some edge cases remain. If createBitmap itself throws while reallocating, the catch logs it and the statics may be left half replaced. The next run sees the same width mismatch and tries again only if faceBitmap itself was not yet replaced. Old bitmaps are not recycled explicitly, because a RemoteViews built from a previous run may still be holding the old output bitmap until it is sent. Letting the garbage collector handle them is safer. If drawFace keeps failing, every run retries it. That is more work than today, but it only happens while drawing is broken, and every failure is still logged.

The comments have to follow the code. The header comment says the face is redrawn only when the minute changes, which will no longer be the whole story. The comment about allocating once becomes false. The comment on lastMinute and the 10:15 example need to describe a minute count rather than a minute of the hour.

Callers are unaffected. Clock9RomanWidget still constructs this update with itself, the context, the manager and the component name, and launches it. The constructor, create and invoke are untouched, and the widget loop still sends the same shared outputBitmap with the same click intent.

A test should pin down several cases with a mocked face and a controlled clock. Two runs in the same minute draw the face once. Runs at 10:15 and 11:15 draw it twice. A zone change within one minute of the hour draws it again. A drawFace that throws once and then succeeds is called on the following run. A change of shortest side replaces faceBitmap with one of the new width and draws into it in that same run.

@@ -1,6 +1,8 @@
 /*
  * Builds the Roman clock widget's image and sends it to every placed instance. The face is redrawn
- * into faceBitmap only when the minute changes. Each run then clears outputBitmap, copies the face
+ * into faceBitmap only when the local minute changes, counted in whole minutes so that the same
+ * minute of a later hour or a time zone change also counts, when the bitmaps are recreated for a
+ * new size, or when the last redraw failed. Each run then clears outputBitmap, copies the face
  * onto it and, when seconds are shown, adds the hands, so the face is reused while the hands are
  * fresh. The bitmaps, canvas and lastMinute are static on Clock9RomanWidget and shared by all
  * runs. Failures while drawing or while updating one widget are logged and never stop the rest.
@@ -63,19 +65,27 @@
             // The bitmaps are square on the shorter screen side, for example 1080 on a 1080 by
             // 2340 screen.
             int dim = AppUtils.getShortestSide(context);
-            // Allocated once; the canvas draws into outputBitmap, which is what the widgets show.
-            if (Clock9RomanWidget.faceBitmap == null) {
+            // Allocated on the first run and again whenever the shorter side changes, for example
+            // after a display size change; the canvas draws into outputBitmap, which is what the
+            // widgets show.
+            if (Clock9RomanWidget.faceBitmap == null || Clock9RomanWidget.faceBitmap.getWidth() != dim) {
                 Clock9RomanWidget.faceBitmap = Bitmap.createBitmap(dim, dim, Bitmap.Config.ARGB_8888);
                 Clock9RomanWidget.outputBitmap = Bitmap.createBitmap(dim, dim, Bitmap.Config.ARGB_8888);
                 Clock9RomanWidget.outputCanvas = new Canvas(Clock9RomanWidget.outputBitmap);
+                // A new face bitmap is blank, so the face has to be drawn into it in this run.
+                Clock9RomanWidget.lastMinute = -1;
             }
-            // lastMinute holds the last minute drawn; a settings change resets it to -1.
+            // lastMinute holds the local minute count of the last face drawn; a settings change
+            // resets it to -1.
             Calendar calendar = Calendar.getInstance();
-            // For example, at 10:15 with lastMinute 14 the face is redrawn and 15 is stored; later
-            // runs in minute 15 reuse the bitmap.
-            if (calendar.get(Calendar.MINUTE) != Clock9RomanWidget.lastMinute) {
-                Clock9RomanWidget.lastMinute = calendar.get(Calendar.MINUTE);
+            int minuteStamp = localMinuteStamp(calendar);
+            // For example, at 10:15 after a face drawn at 10:14 the stamps differ by 1 and the face
+            // is redrawn; later runs in 10:15 reuse the bitmap. A run at 11:15 with no run since
+            // 10:15 also redraws, because the stamp counts whole minutes, not the minute of the hour.
+            if (minuteStamp != Clock9RomanWidget.lastMinute) {
                 widget.commonRepository.clockNineRomanFace.drawFace(context, Clock9RomanWidget.faceBitmap, dim);
+                // Stored only once the face is drawn, so a failed draw is tried again on the next run.
+                Clock9RomanWidget.lastMinute = minuteStamp;
             }
             // Cleared on every run so hands from the previous run do not stay under the new ones.
             Clock9RomanWidget.outputBitmap.eraseColor(Color.TRANSPARENT);
@@ -114,6 +124,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Counts whole minutes of local wall-clock time since the epoch, so every minute of every hour
+     * and day gets its own value. The zone and daylight offsets are added so that a time zone or
+     * daylight saving change, which moves the hands, also gives a new value.
+     */
+    private static int localMinuteStamp(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        // Around 29 million in the 2020s, far below the int limit and never -1 for dates after 1970.
+        return (int) (localMillis / 60000L);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Builds a fresh update with the same widget, context, manager and component, bound to the
